When multi-card items are removed, every removed card that has a permanent card gets it added back. This happens even when the card is flagged never to be shown again: the flag is recorded in the removal extras, but it has no say in what is put back. Let whoever builds ComposeCardOperationManager choose between putting back all permanents, all except those of cards flagged never to be shown again, or none. Code that states no choice must keep today's behaviour. The removal extras and the deletion itself must not depend on the choice.

Removal in this class has a preparation step and a deletion step. The preparation runs inside withContext on the delay dispatcher, and afterwards multiCardCase.deleteCards receives the same cardsHolder. The preparation first tags cards with extras, then walks cardsHolder.first?.collectCards() and adds permanent cards back. I only want to change which permanents are added back in that second walk.

The gap is that the two halves of the preparation treat the never-show-again flag differently. The tagging half calls data.getNeverShowAgain() and turns the answer into a string for the extras. The restoring half only asks data?.getPermanent(it.relateKey) and checks the result for null. A card that must not be shown again therefore gets its permanent back exactly like any other card, and the owner of this class has no means of asking for something else.

I don't want to make the flag decisive for everyone. Putting the permanent back may be what current users of the class rely on, and the code doesn't say that it is a mistake. An option whose default is today's behaviour is the safer step. ComposeCardWokeManager builds this class with cardManager as the only argument, so a second constructor parameter with a default value keeps that call compiling and gives it the same restoring as now.

I considered a parameter on the removal call instead. However, isUpdated probably comes from ItemRepository, so a new parameter there would concern the interface and every other implementation of it. A separate removal method on this class would avoid that, but code that holds the object as an ItemRepository could not reach it. Fixing the choice when the object is constructed works for both kinds of caller. The price is that one instance can't vary the choice from one removal to the next, which I accept for now.

For the type of the option I prefer an enum to a Boolean. There are three sensible answers: restore everything, restore everything except flagged cards, and restore nothing. Two Booleans could express them, but they would also allow a combination in which one of them has no meaning. A predicate over MultiCardInfoData would be more flexible, yet it would let each owner invent its own rule from the card data. PermanentRestorePolicy with ALWAYS, UNLESS_NEVER_SHOW_AGAIN and NEVER names the cases directly, and an exhaustive when makes the compiler ask for a decision if a fourth value is ever introduced.

The check belongs between finding the card's data and asking for its permanent. With takeIf on the nullable data, a card that the policy turns down becomes null at that point, getPermanent is not called for it, and the existing null check on iPer skips it. A card without multi-card data takes the same path as before, because the safe call never reaches the policy. Under ALWAYS the predicate is true for every card, so getPermanent gets the same relateKey and its result leads to the same addCard call.

Take two cards in cardsHolder.first, both with a permanent and a card adapter, where getNeverShowAgain() returns true for the first card and false for the second. The present lines call addCard twice, once per card. With the new lines, ALWAYS still gives two calls, UNLESS_NEVER_SHOW_AGAIN gives one call, for the second card, and NEVER gives none. If the second card instead has a relatedItem that is not a MultiCardInfoData, its data is null and it is skipped both today and under all three policies, so UNLESS_NEVER_SHOW_AGAIN then leads to no addCard call at all.

The policy reads the flag from the data object itself, not from the string in the extras. That string is "1" or "0" and serves the record of the removal, so parsing it back would tie the restoring to a reporting format. One point still has to be checked: the restoring walk uses the cards from cardsHolder.first, and I assume that their MultiCardInfoData carries the flag the user set. It is probably the same data that gets tagged, but if a caller sets the flag on a different object, UNLESS_NEVER_SHOW_AGAIN would treat that card as unflagged and put its permanent back.

A test should pin the default first: an instance built with only the use case restores the permanents of flagged and unflagged cards alike. Then it should run the two-card example under the other two policies and count the addCard calls. In each case it should also assert that deleteCards is called with the original cardsHolder and that its result is returned, and that the neverShowAgain extra has the same value under all three policies. Those assertions protect the promise that the choice affects only what is put back. The header comment also has to change, since it says that the permanent cards of removed cards are re-added without any condition.

@@ -1,15 +1,33 @@
 /*
  * Adapts ItemRepository calls to ComposeCardUseCase for multi-card items. Each method keeps only
  * items whose relatedItem is a MultiCardInfoData and passes them on. When none remain, it returns
- * false or does nothing. isUpdated first tags removed cards and re-adds their permanent cards on
- * the delay dispatcher, then asks the use case to delete the cards.
+ * false or does nothing. isUpdated first tags removed cards and re-adds the permanent cards that
+ * restorePolicy allows, both on the delay dispatcher, then asks the use case to delete the cards.
  */
 package unnamed
 
 import com.hihonor.intelligent.feature.multi.scene.data.multi.MultiCardInfoData
 import kotlinx.coroutines.withContext
 
-class ComposeCardOperationManager(private val multiCardCase: ComposeCardUseCase) : ItemRepository {
+/**
+ * Says which removed cards get their permanent card back when isUpdated runs. It has no effect on
+ * the removal extras or on the deletion itself.
+ */
+enum class PermanentRestorePolicy {
+    /** Every removed card that has a permanent gets it back. */
+    ALWAYS,
+
+    /** Like ALWAYS, except that cards flagged never to be shown again do not get theirs back. */
+    UNLESS_NEVER_SHOW_AGAIN,
+
+    /** No removed card gets its permanent back. */
+    NEVER
+}
+
+class ComposeCardOperationManager(
+    private val multiCardCase: ComposeCardUseCase,
+    private val restorePolicy: PermanentRestorePolicy = PermanentRestorePolicy.ALWAYS
+) : ItemRepository {
 
     override suspend fun insertAll(items: List<RelatableItem>) {
         val multiCards = items.mapNotNull { (it.relatedItem as? MultiCardInfoData)?.cardInfo }
@@ -53,6 +71,8 @@
         withContext(DispatcherHolder.delayDispatcher) {
             prepareRemovedCards(cardsHolder)
         }
+        // restorePolicy only matters during the preparation. Every card is passed on for deletion,
+        // whether or not its permanent was put back.
         return multiCardCase.deleteCards(cardsHolder)
     }
 
@@ -63,7 +83,8 @@
             if (data != null) {
                 data.cardInfo.addExtras("removeReasons", data.feedbackData)
                 // Stored as the string "1" when the card must not be shown again, and as "0"
-                // otherwise.
+                // otherwise. The extra is only a record: restorePolicy reads the flag from the
+                // data itself.
                 val neverShowAgain = if (data.getNeverShowAgain()) {
                     "1"
                 } else {
@@ -75,13 +96,24 @@
         // 更新发生移走的卡片状态
         cardsHolder.first?.collectCards()?.forEach {
             val data = it.relatedItem as? MultiCardInfoData
-            // Cards without multi-card data, or without a permanent for their relateKey, are
-            // skipped.
-            val iPer = data?.getPermanent(it.relateKey)
+            // Cards without multi-card data, cards that restorePolicy turns down, and cards
+            // without a permanent for their relateKey are skipped.
+            val iPer = data
+                ?.takeIf { cardData -> shouldRestorePermanent(cardData) }
+                ?.getPermanent(it.relateKey)
             if (iPer != null) {
                 CardFactoryRegistry.getCardAdapter(it)?.addCard(iPer)
             }
         }
     }
 
+    // Expects the data of the removed card, the same object that is asked for the permanent.
+    private fun shouldRestorePermanent(data: MultiCardInfoData): Boolean {
+        return when (restorePolicy) {
+            PermanentRestorePolicy.ALWAYS -> true
+            PermanentRestorePolicy.UNLESS_NEVER_SHOW_AGAIN -> !data.getNeverShowAgain()
+            PermanentRestorePolicy.NEVER -> false
+        }
+    }
+
 }
